Binding the drive-in checkout block a second time makes it react to its own text. Refilling the car number saves it again and sends an extra confirm-button update, and from then on every keystroke is handled once per past bind, for both the car number and the info text. Binding should only show the stored values and report the button state once, however often it happens, and each user edit should be saved and reported exactly once. This matters because repeated binds are normal in a list, and the duplicate work grows with every one.

Today `bind()` does two jobs at once: it fills the two inputs from stored state, and it creates and attaches a fresh anonymous `TextWatcher` to each of them. Nothing keeps a reference to those watchers, so nothing can ever take them off again. The adapter calls `holder.bind()` on this holder, and a RecyclerView is free to bind the same holder any number of times, so each further bind leaves one more watcher on each field.

The comment above the first `setText` says that restoring the car number saves nothing and sends no event because the watcher comes later. That holds only for the first bind. On the second, the watcher from the first is still on the field, so `setText` runs its `afterTextChanged`, which saves "carNumber" and calls `updateBackgroundCarNumberField`, and that in turn sends `UpdateStateBtnConfirm`. The check at the end of `bind()` then sends the same state again.

Take a saved number "A123". Under the present lines the first bind performs no save and sends one event. The second bind performs one save and sends two events, one from the leftover watcher and one from the final check. If the user then types "4", both watchers run: "A1234" is saved twice and two events go out. With the new lines each bind performs no save and sends one event, and typing "4" gives one save and one event, whether the holder has been bound once or ten times. The final text and the saved value are the same in both versions; what goes away is the repetition.

The info field has the same flaw in a quieter form. Its watcher only assigns `viewModel.additionalInfoDriveIn`, so stacked watchers write the same string several times. It is still wrong that showing a value writes it back. If that property can be null, which I have to check in the view model, a second bind would turn null into an empty string without the user touching anything. Both fields should therefore follow the same rule.

The fix is to let the holder own one watcher per field and have `bind()` detach it, set the text, and attach it again. Detaching a listener that is not on the field does nothing, so the first bind needs no special case. Attaching once at construction would stop the pile-up, but the watcher would then fire on every `setText` in `bind()`, which is the other half of the problem. A "currently restoring" flag checked inside the watchers would also work, but it adds mutable state that has to be reset correctly, while detaching makes the original comment's claim simply true.

Holding two watchers as properties would mean repeating the empty `beforeTextChanged` and `onTextChanged` overrides at the top of the class. A small private function that builds a `TextWatcher` from a lambda keeps those in one place, and leaves each property stating only what an edit does. It passes on `s.toString()`, the same string that the present code saves, validates and mirrors, so an edit is treated exactly as before. I am not reaching for a Kotlin extension for this, since that would probably mean relying on an artifact I have not confirmed the project uses.

Some things stay deliberately alone. The "carNumber" key is unchanged, and an emptied field is still saved as an empty string. The check after the restore stays as well, because with the watcher detached it is the only thing that sets the background and the button state on a bind. `setText` on a rebind can still move the cursor, as it can now. A host that rebinds synchronously while handling the event would detach the watcher in the middle of its own callback; I expect rebinding to wait for a layout pass, but that is still to be checked.

A test should bind one holder twice with a stored number and expect no saves and exactly one `UpdateStateBtnConfirm` per bind. It should then change the car number once and expect a single save and a single event carrying the result of `isValidCarNumber`. For the info field, it should confirm that a rebind writes nothing to `additionalInfoDriveIn` and that one edit writes the new text once. The first-bind case deserves its own assertion too, so that the detach step is proven harmless when nothing is attached yet.

@@ -3,7 +3,8 @@
  * car number is saved to shared preferences and checked on every edit. The info text is mirrored
  * into `viewModel.additionalInfoDriveIn`. Each check of the car number recolors the field and
  * sends `UpdateStateBtnConfirm` through `requestClick`, so the host's confirm button tracks
- * whether the number is valid.
+ * whether the number is valid. Binding the holder again refills both fields without that counting
+ * as an edit.
  */
 package club.dalvevan.pnizapub.view.delivery.checkout.servicetypes.holders
 
@@ -24,35 +25,40 @@
     private val requestClick: ((CheckoutEvent) -> Unit)?,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val carNumberWatcher = afterTextChangedWatcher { text ->
+        // Every edit is saved, including an empty string, under the same "carNumber" key
+        // that is read when the holder binds.
+        viewModel.sharedPreferencesHelper.save("carNumber", text)
+        updateBackgroundCarNumberField(viewModel.isValidCarNumber(text))
+    }
+
+    private val driveInInfoWatcher = afterTextChangedWatcher { text ->
+        viewModel.additionalInfoDriveIn = text
+    }
+
     fun bind() {
-        // The saved car number is restored before the watcher is attached, so this `setText` does
-        // not save anything or send an event.
+        // The holder may be bound many times. Each watcher is detached while its field is
+        // refilled, so `setText` does not save anything or send an event, and watchers never pile up.
+        binding.inputCarNumberServiceTypeDriveIn.removeTextChangedListener(carNumberWatcher)
         binding.inputCarNumberServiceTypeDriveIn.setText(viewModel.sharedPreferencesHelper.getString("carNumber"))
-        binding.inputCarNumberServiceTypeDriveIn.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit is saved, including an empty string, under the same "carNumber" key
-                // that is read when the holder binds.
-                viewModel.sharedPreferencesHelper.save("carNumber", s.toString())
-                updateBackgroundCarNumberField(viewModel.isValidCarNumber(s.toString()))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.inputCarNumberServiceTypeDriveIn.addTextChangedListener(carNumberWatcher)
+        binding.inputDriveInInfo.removeTextChangedListener(driveInInfoWatcher)
         binding.inputDriveInInfo.setText(viewModel.additionalInfoDriveIn)
-        binding.inputDriveInInfo.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.additionalInfoDriveIn = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.inputDriveInInfo.addTextChangedListener(driveInInfoWatcher)
         // Validates the restored text once, so the background and the confirm-button state are
         // right before the user types anything.
         updateBackgroundCarNumberField(viewModel.isValidCarNumber(binding.inputCarNumberServiceTypeDriveIn.text.toString()))
+    }
+
+    /** Builds a watcher that only cares about the text left in the field after an edit. */
+    private fun afterTextChangedWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     /**
